The reset password screen lets the user send the reset e-mail again as soon as the previous request comes back. The caller disables the button while the request is in flight and enables it right afterwards, so nothing stops a user from tapping it over and over. Several reset mails can go out in a few seconds. The view should be able to hold the button back for a given number of seconds after a send, show the seconds left on the button, and then restore the normal label. A caller should also be able to cancel that wait early.

Today the reset button has two controls. `setResetPasswordButton` sets its label and click listener. `setResetPasswordButtonEnabled` passes a flag straight to `setEnabled`. The Javadoc on the enabled setter says the enabled state is not tied to anything in the view, so the caller decides when the button can be tapped. In the dialog, the caller disables the button, posts the reset request, and enables it again in the result handler. That means the button is tappable again the moment the server answers, whether the answer is success or failure. Nothing in the view can express "not again for a while".

The need is a resend cooldown on this one button. That belongs in the view, because the view already owns the button's label and enabled state. If the caller had to run a timer, it would also have to rewrite the label every second and restore the original text later, which means duplicating what the view stores. I'll add a public method that starts a countdown of a given number of seconds, one that cancels it, and a query for whether one is running.

The countdown runs on the button itself through `postDelayed`, using a single `Runnable` kept in a final field. On each tick the runnable decrements the remaining count. While the count is above zero it redraws the label and reposts itself after `COOLDOWN_TICK_MILLIS`, which is 1000. When the count reaches zero it finishes the cooldown. I considered a `CountDownTimer` and a separate `Handler`. The button's own message queue is enough, though, and `removeCallbacks` with the same runnable makes cancelling and restarting trivial. Starting a new cooldown while one is running first removes the pending tick, so two chains can never run at once.

The label during the countdown is the stored button text followed by the seconds in parentheses, for example "Send (3)". This needs the normal label stored somewhere. The TextView is the only place the text lives today, and it gets overwritten by the countdown. So `setResetPasswordButton` now also saves `buttonText` in a field. If `setResetPasswordButton` is called while a countdown runs, the new text is stored and the countdown label is redrawn from it. The new text is not shown directly, because that would hide the remaining seconds. The listener is still set as before.

When the countdown starts and no label has been stored yet, I take the button's current text as the label. The button may have got its text from the layout alone, and the restore at the end needs something to put back. If the stored label is null, for instance because the caller passed null, the countdown shows the bare number. That avoids printing "null".

The tricky part is how the countdown interacts with `setResetPasswordButtonEnabled`. The likely caller flow is to disable the button, send, start the cooldown in the result handler, and then call `setResetPasswordButtonEnabled(true)`, as the handler does today. If the enabled setter still went straight to the button, that last call would undo the cooldown immediately. So the setter now always records the requested state in a field. It only applies the state to the button when no cooldown is running. When the cooldown finishes, the button gets back its stored label and the last requested enabled state. The requested state defaults to true, which matches a freshly inflated button. The Javadoc on the setter has to say this, because the old wording that the state is decided purely by the caller is no longer true during a cooldown.

Cancelling removes the pending tick. It only restores label and enabled state if a countdown was actually active. If nothing was running, cancel must not touch the button, or it could overwrite a label or enabled state the caller set some other way. Starting with zero or negative seconds is treated as a cancel for the same reason.

I also override `onDetachedFromWindow` to cancel any running countdown before calling super. The dialog swaps views in and out, so a detached reset view could otherwise keep a queued runnable. If that view were attached again later, it would come back disabled partway through a stale count. Calling super keeps whatever the base layout does on detach. The base class probably does not make that method final, but that still has to be checked when building.

Here is an example under the current lines. The caller disables, the request returns, the caller enables, and the button reads "Send" and is tappable at once. Under the new lines, with a label of "Send", the caller disables the button (requested state false) and then calls the start method with 3 when the result arrives. The button reads "Send (3)" and is disabled. The caller's `setResetPasswordButtonEnabled(true)` only records true. After one second the button reads "Send (2)", after two seconds "Send (1)". On the third tick the count reaches zero, the label goes back to "Send", and the button is enabled because true was the last request. If the caller instead cancels after one second, the button shows "Send" and the recorded state right away.

Existing callers see no difference. They never start a countdown, so the remaining count stays zero. The enabled setter then reaches `setEnabled` exactly as before, and `setResetPasswordButton` sets the text it is given as before. `setEmail` and `getEmail` are untouched, and the email TextView stays the only place the address is kept. The class comment at the top gains a sentence about the optional wait.

A test should check several things. A countdown of n seconds leaves the button disabled with the counting label for n ticks and then restores the label and the requested enabled state. Enabling during the countdown is deferred, not lost. Cancelling with no countdown running leaves the button alone. Restarting mid-countdown resets the count without leaving a second chain of ticks. Detaching clears a running countdown.

@@ -3,7 +3,8 @@
  * finds the widgets. The caller puts the address in with setEmail and wires the button, and the
  * button's handler can read the address back with getEmail. The TextView is the only place this
  * view keeps the address. Each accessor checks its widget for null, and getEmail returns an empty
- * string in that case.
+ * string in that case. After a send the caller can hold the reset button back for a number of
+ * seconds; the button then shows the seconds left and gets its label back when the wait ends.
  */
 package kr.co.callalin.android.sns.email.ui.view;
 
@@ -29,6 +30,29 @@
     private Button resetPasswordButton;
 
     private TextView titleTextView;
+
+    private static final long COOLDOWN_TICK_MILLIS = 1000L;
+
+    private String resetPasswordButtonText;
+
+    private boolean resetPasswordButtonRequestedEnabled = true;
+
+    private int resetPasswordCooldownRemaining;
+
+    private final Runnable resetPasswordCooldownTick = new Runnable() {
+        @Override
+        public void run() {
+            resetPasswordCooldownRemaining--;
+            if (resetPasswordCooldownRemaining > 0) {
+                showResetPasswordCooldown();
+                if (resetPasswordButton != null) {
+                    resetPasswordButton.postDelayed(this, COOLDOWN_TICK_MILLIS);
+                }
+            } else {
+                finishResetPasswordCooldown();
+            }
+        }
+    };
 
     public NXPEmailLoginResetPasswordView(Context context) {
         super(context);
@@ -90,19 +114,82 @@
     }
 
     public void setResetPasswordButton(String buttonText, View.OnClickListener listener){
+        resetPasswordButtonText = buttonText;
         if(resetPasswordButton != null){
-            resetPasswordButton.setText(buttonText);
+            if (resetPasswordCooldownRemaining > 0) {
+                showResetPasswordCooldown();
+            } else {
+                resetPasswordButton.setText(buttonText);
+            }
             resetPasswordButton.setOnClickListener(listener);
         }
     }
 
     /**
      * The enabled state is not linked to any content here, so the caller decides when the button
-     * can be tapped.
+     * can be tapped. While a resend wait is running the button stays disabled; the last state
+     * asked for here is applied when the wait ends.
      */
     public void setResetPasswordButtonEnabled(boolean flag){
-        if (resetPasswordButton != null) {
+        resetPasswordButtonRequestedEnabled = flag;
+        if (resetPasswordButton != null && resetPasswordCooldownRemaining <= 0) {
             resetPasswordButton.setEnabled(flag);
         }
     }
+
+    /**
+     * Disables the reset button for the given number of seconds and shows the seconds left on it.
+     * A value of zero or less cancels a running wait.
+     */
+    public void startResetPasswordCooldown(int seconds) {
+        if (resetPasswordButton == null) {
+            return;
+        }
+        if (seconds <= 0) {
+            cancelResetPasswordCooldown();
+            return;
+        }
+        resetPasswordButton.removeCallbacks(resetPasswordCooldownTick);
+        if (resetPasswordButtonText == null) {
+            resetPasswordButtonText = resetPasswordButton.getText().toString();
+        }
+        resetPasswordCooldownRemaining = seconds;
+        resetPasswordButton.setEnabled(false);
+        showResetPasswordCooldown();
+        resetPasswordButton.postDelayed(resetPasswordCooldownTick, COOLDOWN_TICK_MILLIS);
+    }
+
+    public void cancelResetPasswordCooldown() {
+        if (resetPasswordButton != null) {
+            resetPasswordButton.removeCallbacks(resetPasswordCooldownTick);
+        }
+        if (resetPasswordCooldownRemaining > 0) {
+            finishResetPasswordCooldown();
+        }
+    }
+
+    public boolean isResetPasswordCooldownActive() {
+        return resetPasswordCooldownRemaining > 0;
+    }
+
+    private void showResetPasswordCooldown() {
+        if (resetPasswordButton != null) {
+            String count = String.valueOf(resetPasswordCooldownRemaining);
+            resetPasswordButton.setText(resetPasswordButtonText == null ? count : resetPasswordButtonText + " (" + count + ")");
+        }
+    }
+
+    private void finishResetPasswordCooldown() {
+        resetPasswordCooldownRemaining = 0;
+        if (resetPasswordButton != null) {
+            resetPasswordButton.setText(resetPasswordButtonText);
+            resetPasswordButton.setEnabled(resetPasswordButtonRequestedEnabled);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelResetPasswordCooldown();
+        super.onDetachedFromWindow();
+    }
 }
